When the bank's reply to a payment status query marks a transfer as failed or leaves it unconfirmed but carries no error message, the payments end up with a blank explanation. An operator cannot tell whether the bank gave no reason, sent an unfamiliar status, or sent no status at all. In those cases the payment should say that the bank gave no reason and name the reply field and value that decided the outcome. Messages the bank does send, payment states and stored codes must stay as they are.

The failure branch hands errMsg to setPaymentState twice, once as the state's message and once as the last argument, which is probably the bank's own message. So a reply with Result "-1" and an empty errMsg element gives a failed payment with no words on it at all. The bank has a definite answer, we record it, and the person who must decide whether to pay again gets nothing to read.

The two unconfirmed branches are milder but have a related gap. Both use the fixed text 交易未确认 and pass errMsg on as the last argument. One stores Result and the other stores retCode, so with a blank errMsg a Result of "5" and a retCode of "5" leave exactly the same trace: same state, same text, same code. These need different follow-up, because one is an unfamiliar transfer status and the other means the query itself was not answered as expected. A reply lacking the element altogether lands in the same branches with no useful code either.

I want one small private method that returns errMsg untouched when it has content, and otherwise composes a text from the field name and its value. Writing the fallback into each branch would repeat the blank check three times and invite the wording to drift. Replacing errMsg once, right after it is read, looks shorter, but at that point it is not settled whether Result or retCode decides the outcome, and the pending path for retCode "1" would be affected too. That path is not an error, and the waiting statuses such as Result "0" already carry a fixed text, so I leave pending payments alone.

Take retCode "0", Result "-1" and an empty errMsg. Today both message arguments are the empty string; afterwards both are 银行未返回错误信息，状态码: Result=-1, with the state still FAIL and the stored code still "-1". Take retCode "5" with an empty errMsg. Today the last argument is empty beside 交易未确认; afterwards it is 银行未返回错误信息，状态码: retCode=5, while the main text, the UNKNOWN state and the code "5" stay put. With errMsg "m" the method returns "m" in every one of these branches, so nothing differs.

Whitespace-only text counts as blank, since it is just as unreadable, but a real message is returned without trimming. Null is covered as well, because I would have to check what the XML helper returns for an absent element. If the deciding field itself is blank, printing "Result=null" would be poor, so that case has its own wording and names only the missing field. I join the field and value onto the translated text instead of placing a format marker inside it, which avoids depending on how the resource lookup treats such markers. The two new resource keys probably need entries in the translation files; until then I expect the Chinese default to be used, as the call supplies it. The comment saying that "-1" is failure with the bank's errMsg also has to mention the fallback.

The query implementation passes the bank's reply straight into parseQueryPay, so the signature stays as it is. A test should pin the failure case with an empty errMsg on both message values, an unfamiliar Result against an unfamiliar retCode so that the two texts differ, and a reply without Result. It should also confirm that a non-blank errMsg passes through unchanged, and that state and stored code are the same in all of these cases.

@@ -26,20 +26,23 @@
         String errMsg = JDomUtils.getChildText(opResult,"errMsg");
         String Result = JDomUtils.getChildText(opResult,"Result");
         // retCode "0" means the query succeeded and Result holds the transfer's status. "1" is
-        // success and "-1" is failure with the bank's errMsg. "0" (awaiting the bank's reply) and
+        // success and "-1" is failure with the bank's errMsg, or with a text naming Result when the
+        // bank left errMsg blank. "0" (awaiting the bank's reply) and
         // "9" (awaiting offline processing at the bank) both stay SUBMITED. Any other value
         // becomes UNKNOWN.
         if("0".equals(retCode)){
             if("1".equals(Result)){
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,ResManager.loadKDString("交易成功","QueryPayPaser_0", "ebg-aqap-banks-zrc-dc",new Object[0]), Result, ResManager.loadKDString("交易成功","QueryPayPaser_0", "ebg-aqap-banks-zrc-dc",new Object[0]));
             }else if("-1".equals(Result)){
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,errMsg, Result, errMsg);
+                String failMsg = explainResult(errMsg, "Result", Result);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,failMsg, Result, failMsg);
             }else if("0".equals(Result)){
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("等待银行回复","QueryPayPaser_1", "ebg-aqap-banks-zrc-dc",new Object[0]), Result, ResManager.loadKDString("等待银行回复","QueryPayPaser_1", "ebg-aqap-banks-zrc-dc",new Object[0]));
             }else if("9".equals(Result)){
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,ResManager.loadKDString("等待银行落地处理","QueryPayPaser_2", "ebg-aqap-banks-zrc-dc",new Object[0]), Result, ResManager.loadKDString("等待银行落地处理","QueryPayPaser_2", "ebg-aqap-banks-zrc-dc",new Object[0]));
             }else{
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,ResManager.loadKDString("交易未确认","QueryPayPaser_3", "ebg-aqap-banks-zrc-dc",new Object[0]), Result, errMsg);
+                String unknownMsg = explainResult(errMsg, "Result", Result);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,ResManager.loadKDString("交易未确认","QueryPayPaser_3", "ebg-aqap-banks-zrc-dc",new Object[0]), Result, unknownMsg);
             }
         }else if("1".equals(retCode)){
             // Unlike the pay reply, where retCode "1" marks failure, here it is treated as still
@@ -48,7 +51,26 @@
         }else{
             // Any other retCode leaves the result unconfirmed and stores retCode rather than
             // Result.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,ResManager.loadKDString("交易未确认","QueryPayPaser_3", "ebg-aqap-banks-zrc-dc",new Object[0]), retCode, errMsg);
+            String unknownMsg = explainResult(errMsg, "retCode", retCode);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,ResManager.loadKDString("交易未确认","QueryPayPaser_3", "ebg-aqap-banks-zrc-dc",new Object[0]), retCode, unknownMsg);
         }
     }
+
+    /**
+     * Returns the bank's errMsg unchanged, or, when the bank left it blank, a text naming the reply
+     * field that decided the payment state and the value it held.
+     */
+    private String explainResult(String errMsg, String field, String code) {
+        if(!isBlank(errMsg)){
+            return errMsg;
+        }
+        if(isBlank(code)){
+            return ResManager.loadKDString("银行未返回错误信息，且回复中缺少状态码","QueryPayPaser_5", "ebg-aqap-banks-zrc-dc",new Object[0]) + ": " + field;
+        }
+        return ResManager.loadKDString("银行未返回错误信息，状态码","QueryPayPaser_6", "ebg-aqap-banks-zrc-dc",new Object[0]) + ": " + field + "=" + code;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
